Every native abort leaves a new thread-dump file in the log directory, and nothing ever deletes them. On a device that aborts repeatedly, these dumps pile up without bound. They fill storage and bury the other log files. Only the most recent few abort dumps should be kept, and older ones should be cleaned up automatically when a new dump is written. Callers should be able to change how many are kept, including turning the cleanup off, through a public static setting, `MtcAbort.setMaxDumpFiles(int)`. If cleanup fails, the new dump must still be written and the abort still recorded for the next start.

Today `abort` takes one server timestamp, passes it to `dumpAllThreadStacks`, and then stores the description and the date in preferences. The dump method creates its file with `File.createTempFile("CyvaBexMtcAbort_" + date + "_", ".log", logsDir)`. The comment there says this is deliberate: two aborts with the same timestamp still get separate files. So every abort produces a new file with a unique name. Nothing in the class ever lists or deletes those files, and `checkLastAbort` only clears the two preference keys. The dumps therefore accumulate for as long as the app is installed.

The simplest rule is to keep the newest N dumps and delete the rest each time a dump is written. I add a default of 5, held in a volatile static field so a setter can change it. `abort` is entered from native code, probably on whatever thread crashed, so a value set from the main thread has to be visible there. That is why the field is volatile rather than plain. A value below 1 turns pruning off entirely. That gives a caller who wants every dump, for example while debugging, a way to keep them.

The prefix and suffix are currently literals inside the `createTempFile` call. Pruning has to recognise exactly the same names, so I move both into constants and use them in both places. Otherwise the prefix could drift in one spot and pruning would silently stop matching. The naming itself stays as it is: `CyvaBexMtcAbort_<date>_<unique>.log`. That leaves existing files on devices recognisable, and it keeps the link between a file and the event suffix `_<date>` that `checkLastAbort` builds.

The next question is how to order dumps to decide which are oldest. I could sort by `lastModified()`. But the file name already carries the server time that is also reported in the event, and that is the ordering that matters for matching uploads to files. So I parse the number between the prefix and the next underscore. If two files have the same date, I fall back to modification time. Plain lexicographic sorting of names would work while every timestamp has the same number of digits. It breaks for a zero or negative server time, which the code does not rule out, because `checkLastAbort` explicitly handles a date of zero or less. A name where no number parses gets `Long.MIN_VALUE`, so it sorts as oldest and is the first to go.

Here is a concrete case with the default of 5. Suppose the directory holds `CyvaBexMtcAbort_1000_a.log` through `CyvaBexMtcAbort_1500_f.log`, six files from earlier aborts. Then an abort arrives with date 1600. Today the directory ends up with seven files and keeps growing. With the new code, the 1600 dump is written first. Listing then finds seven matching files, sorts them newest first, and deletes the entries from index 5 on. That removes the files dated 1100 and 1000 and leaves five.

The dump just written is passed in and never deleted, even if it sorts past the limit. That can happen if server time moved backwards so that its date is smaller than older dumps. Deleting the file that describes the abort being handled right now would defeat the purpose. In that case one extra file survives until the next abort, which is an acceptable overshoot.

Pruning runs after the try-with-resources block has closed the writer. It never touches a file still being written, and the new file has its final size when it is counted. It runs inside the existing outer try, but it catches its own exceptions. Without that, a failing `listFiles` or `delete` would be logged as "dump all thread stacks failed", which is misleading because the dump succeeded. Because the dump method already swallows everything, `abort` still goes on to store the description and date, so the next `checkLastAbort` reports the abort as before. A failed single delete is only logged at debug level through the existing `LogUtils.printLog`, and the loop continues with the remaining files.

I considered pruning in `checkLastAbort` instead, on the next start. That runs on a healthier process, but the dump directory would still grow if the app keeps aborting before that call happens. It would also split the lifecycle of a dump across two unrelated paths. Pruning right after the write keeps the bound at every point.

The filter and comparator are anonymous classes rather than lambdas. The file uses nothing beyond plain Java 7 style, so I stay with anonymous classes to avoid relying on desugaring. That needs imports for `FilenameFilter`, `Arrays` and `Comparator`. `Long.compare` and `File.listFiles(FilenameFilter)` are standard library calls. `listFiles` can return null if the directory disappears or cannot be read, and the code returns early in that case. It also returns early when the count is already within the limit, so the common case costs one directory listing.

The new setter is the only public addition, and nothing existing changes signature. `registerAbort` still passes the class name and "abort" to native code, and `abort` keeps its name and signature. The preference keys, their values and the event text in `checkLastAbort` stay exactly as they are, so stored data and the server-side event format are unaffected. The header comment says abort writes stacks to a uniquely named file. I extend it to say that older dumps beyond the limit are removed, so it stays accurate.

The files matched are only those with the dump prefix and `.log` suffix in the log directory. Other logs in the same directory, written by the rest of the app, are never candidates for deletion. This matters because the log directory is shared.

A test should create a temporary directory with more dumps than the limit, using varied dates including a negative one and a malformed name. It should check that only the newest remain and that the file just written survives even when its date is the smallest. Setting the limit to 0 should leave every file in place. A file in the same directory that lacks the prefix should never be touched.

@@ -1,7 +1,8 @@
 /*
  * Lets native code report an abort and carries it across a restart. registerAbort binds native
  * code to the private abort method by name; abort writes every Java thread's stack to a uniquely
- * named file in the log directory, then stores the description and server time in preferences.
+ * named file in the log directory, deletes the oldest such dumps beyond the configured limit
+ * (setMaxDumpFiles), then stores the description and server time in preferences.
  * checkLastAbort reads those values, logs one upload event and removes both keys.
  */
 package com.cyvabex.ui;
@@ -16,9 +17,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import unnamed.ActivityThreadHelper;
@@ -31,6 +35,13 @@
 
     private static final String MTC_DELEGATE_ABORT_DESC_KEY = "MtcDelegateAbortDescKey";
     private static final String MTC_DELEGATE_ABORT_DATE_KEY = "MtcDelegateAbortDateKey";
+
+    private static final String DUMP_FILE_PREFIX = "CyvaBexMtcAbort_";
+    private static final String DUMP_FILE_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_DUMP_FILES = 5;
+
+    // Read on the native thread that calls abort, so a value set elsewhere must be visible there.
+    private static volatile int sMaxDumpFiles = DEFAULT_MAX_DUMP_FILES;
 
     /**
      * Reached from native by the class and method name passed in registerAbort, so renaming it
@@ -66,7 +77,7 @@
             }
             // createTempFile inserts a unique part between prefix and suffix, so aborts sharing a
             // timestamp get separate files.
-            File f = File.createTempFile("CyvaBexMtcAbort_" + date + "_", ".log", logsDir);
+            File f = File.createTempFile(DUMP_FILE_PREFIX + date + "_", DUMP_FILE_SUFFIX, logsDir);
             // try-with-resources flushes and closes the writer even when a write throws.
             try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f),
                     StandardCharsets.UTF_8))) {
@@ -86,8 +97,74 @@
                     }
                 }
             }
+            // Runs after the writer is closed; it catches its own failures so they are not reported
+            // as a failed dump.
+            pruneOldDumps(logsDir, f);
         } catch (Exception e) {
             LogUtils.e(TAG, "dump all thread stacks failed", e);
+        }
+    }
+
+    /**
+     * Sets how many abort dump files are kept in the log directory; older ones are deleted after
+     * each new dump. A value below 1 keeps every file.
+     */
+    public static void setMaxDumpFiles(int max) {
+        sMaxDumpFiles = max;
+    }
+
+    private static void pruneOldDumps(File logsDir, File keep) {
+        int max = sMaxDumpFiles;
+        if (max < 1) {
+            return;
+        }
+        try {
+            File[] dumps = logsDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(DUMP_FILE_PREFIX) && name.endsWith(DUMP_FILE_SUFFIX);
+                }
+            });
+            if (dumps == null || dumps.length <= max) {
+                return;
+            }
+            // Newest first: by the time in the name, then by modification time for equal times.
+            Arrays.sort(dumps, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(dumpDate(b), dumpDate(a));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = max; i < dumps.length; i++) {
+                // The dump just written is never removed, even if server time went backwards.
+                if (dumps[i].equals(keep)) {
+                    continue;
+                }
+                if (!dumps[i].delete()) {
+                    LogUtils.printLog(Log.DEBUG, TAG, "delete old abort dump failed:" + dumps[i]);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "prune old abort dumps failed", e);
+        }
+    }
+
+    // Reads the time written into a dump's name; names that do not hold one sort as oldest.
+    private static long dumpDate(File f) {
+        String name = f.getName();
+        int start = DUMP_FILE_PREFIX.length();
+        int end = name.indexOf('_', start);
+        if (end < 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
